The common helper can put the soft keyboard away, either for an activity or for a particular view, but offers nothing for the opposite direction. A screen that opens a search or edit field and wants the user to type at once has to deal with focus and the platform's input service on its own.

Please let callers ask for the keyboard through the same helper, for a given view or for whatever an activity currently has in focus. They should learn whether the request was accepted, because the platform may silently ignore it. Hiding must keep working as it does now.

The class comment describes the present state well: besides the key constants there are two keyboard-hiding entry points, and both only forward to the parent's static of the same signature. The view overload does just that, passing a_view up with a fully qualified call. So the helper covers one direction only. The logs screen hides the keyboard from m_filterText, and the profile and contact details screens hide it through their activity. Any of them that wanted it back would have to fetch the input service, move the focus and choose a flag itself.

I want a pair that mirrors the hiding one, one method taking an Activity and one taking a View, so a caller can use whichever object it already holds. I call it RequestKeyboard rather than ShowKeyboard for two reasons. The platform treats the call as a request that it may decline, so the name should not promise more. The parent may also have a static with the obvious name, and if its return type differed, mine would not compile. I have to check the parent for RequestKeyboard as well, though a clash there is much less likely.

Asking for the keyboard on a view that lacks focus is the usual reason nothing appears, because showSoftInput only serves the view that the input service is currently connected to. The view overload therefore calls requestFocus first. It then passes on what findFocus returns, not a_view itself. If a caller hands over a container that wraps a text field, requestFocus on the container can succeed by focusing the child, and a request naming the container would then be turned down. For a plain text field findFocus returns the field itself, so the common case is unaffected.

I return a boolean instead of copying the void of the hiding methods. The call can fail in ordinary situations, most notably while a screen is still starting and its window has no focus yet. I considered posting the request to the view's queue to get round that, but a single post gives no guarantee that window focus has arrived by then, and a posted show could overtake a hide that the caller makes straight afterwards. A direct call with an honest result is easier to reason about, and the caller can ask again once its window has focus. True means only that the request was accepted; it does not prove that the keyboard is on screen.

For the flag I take SHOW_IMPLICIT. It leaves the system free to hold the keyboard back, for instance when a hardware keyboard is in use. It also gives the weakest kind of show, which every hide flag can undo. I do not know which flag the parent passes when it hides, so this choice keeps the existing hiding methods effective after a request.

Two inputs make the behaviour concrete. Take a visible, focusable text field in a window that has focus: today the helper can only hide its keyboard, while RequestKeyboard on it focuses the field and returns whatever showSoftInput answers, normally true. Take the same field while it is GONE: requestFocus gives false, focused becomes null, and the method returns false without touching the input service. The activity overload behaves similarly when getCurrentFocus is null, which is an ordinary state for a screen without an active field, so it returns false there and does not throw.

Little else has to change. Context and InputMethodManager need imports, and the class comment's claim that both methods only forward has to be narrowed to the hiding pair, since the new methods do real work. Existing callers keep compiling because the new name leaves overload resolution for HideKeyboard alone. A test should pin down false for an activity with no focused view, false for a view that cannot take focus, focus moving to a focusable field, and a container request reaching its focused child.

@@ -1,13 +1,17 @@
 /*
  * Extends the shared common helper with this module's string key constants and two keyboard-hiding
  * entry points. The constants give callers one agreed spelling for each key, so a writer and a
- * reader of the same entry stay in step. Both methods only forward to the parent's static of the
- * same signature and add no behaviour.
+ * reader of the same entry stay in step. Both hiding methods only forward to the parent's static of
+ * the same signature and add no behaviour. The two RequestKeyboard methods are the opposite
+ * direction and are implemented here: they ask the platform for the keyboard and report whether the
+ * request was accepted.
  */
 package com.garderix.m5f.Rcs.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 public class CActCommonHelper extends com.garderix.m5f.Common.Utils.CActCommonHelper
 {
@@ -63,4 +67,34 @@
 		// static and never reach the parent.
 		com.garderix.m5f.Common.Utils.CActCommonHelper.HideKeyboard(a_view);
 	}
+	
+	/**
+	 * Asks for the soft keyboard on the view that has the focus in the given activity. Returns
+	 * false when no view has it.
+	 */
+	public static boolean RequestKeyboard(Activity a_act)
+	{
+		View focused = a_act.getCurrentFocus();
+		return focused != null && RequestKeyboard(focused);
+	}
+	
+	/**
+	 * Moves the focus to the given view and asks for the soft keyboard there. Returns false when the
+	 * view cannot take the focus or the platform turns the request down, which it does while the
+	 * window itself has no focus yet, e.g. during start-up of a screen.
+	 */
+	public static boolean RequestKeyboard(View a_view)
+	{
+		// A container hands the focus on to one of its children, and the platform accepts the
+		// request only for the view that really holds it.
+		View focused = a_view.requestFocus() ? a_view.findFocus() : null;
+		if (focused == null)
+		{
+			return false;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// An implicit request can be undone by every kind of hide request.
+		return imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
